The section title block decides what its fold state means in the middle of its drawing code. The null check, the choice between the two arrow icons and the two visibility calls are tangled together, right beside unrelated title and badge work. The setter's documentation also never says which icon true or false produces. Please simplify this so that the meaning of the three states is settled in one place, the drawing code only shows or hides what it is given, and the setter documents the outcome. What appears on screen, and how callers build the block, must stay exactly as now.

Today applyParams does three jobs in one run after calling super: it fills the title view, it works out the fold arrow, and it sets the badge. The title and badge parts are straight calls. The arrow part is the only one with logic, and it sits between the other two, so anyone reading the method has to step through a branch and a conditional expression to find out that the last line is just the badge.

The arrow logic mixes two questions. One is what foldedState means: null is no arrow, true is the unfold icon, false is the fold icon. The other is how to put that on stateIcon: load a resource, then set the visibility. Because both are answered in the same if/else, the icon choice is buried as an argument inside the ImageLoader.showResource call, and setVisibility appears once per branch. The field is a boxed Boolean precisely to carry three values, yet the class that owns it says nothing about what two of them look like.

The documentation shows the same gap. The setter says that true/false applies if the state exists and that null hides the icon. It does not say that true gives the unfold icon, which is easy to get backwards: the arrow presumably advertises what a tap will do and not the current state. The only place that spells it out is a comment inside the drawing code, where someone calling setFoldedState has no reason to look.

So I want Params to translate its own state. A package-private getStateIconResId returns the drawable id for true or false and null for no state. The view then gets a small applyStateIcon that takes that nullable id, loads it when present, and sets the visibility once from whether there is an icon. The title calls move into applyTitle, which leaves applyParams as three short steps: title, arrow, badge.

I considered keeping the translation in the view as another private helper. That would tidy the method, but the meaning of the three values would still live away from the field and the setter that expose them. I also considered replacing the Boolean with an enum, which would read better, but setFoldedState is public and accepts a Boolean; other code may pass one, so changing the type costs more than this cleanup is worth. Using 0 for "no icon" would work too, but null already stands for "none" in foldedState itself, so a nullable Integer fits better.

One Java trap shapes the new method. Folding all three cases into nested conditional expressions with null and int operands invites accidental unboxing of null if someone later stores an intermediate result in an int. An early return for null, followed by the plain two-way choice, avoids that and reads more clearly. On the view side, the present call passes an int to showResource, so I pass iconResId.intValue() to keep the argument type identical. I have not confirmed whether that helper has overloads, and this way it does not matter.

Take foldedState null with a count of 0. At present the first branch sets stateIcon to GONE, nothing is loaded, and the badge gets 0. Afterwards getStateIconResId returns null, applyStateIcon skips the load and sets GONE, and the badge still gets 0. Now take foldedState true with a count of 3. At present drawer_unfold_link_icon is loaded, the icon becomes VISIBLE, and the badge gets 3. Afterwards the method returns that same drawable id, it is loaded, then the visibility is set to VISIBLE, and both the hint and the badge are still given 3.

Order is worth preserving even though the views look independent. The title text, caps and hint come first, then the icon load, then its visibility, then the badge. It is tempting to gather the two uses of count into one helper, but that would move the badge ahead of the arrow or the hint behind it for little gain. I leave them apart and have the comment on the hint point at applyParams for the other use.

Callers should notice nothing. The notification settings page builds a Params from its activity, adds it to an adapter and looks up the view type by the Params class; all of that relies on the constructor and class identity I am keeping. Since an adapter probably rebinds views, it matters that visibility is set on every pass, both ways, and the single setVisibility call guarantees that.

A test should pin the mapping first: null gives null, true gives drawer_unfold_link_icon, false gives drawer_fold_link_icon, and an untouched Params gives null because the field defaults to it. A second test could apply true, then null, then false to one block and check that the arrow goes visible, gone and visible again. The descriptive comment at the top also has to change, because the arrow no longer comes from a field that applyParams reads directly.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header made of a title, a count badge and an optional fold arrow. applyParams
- * fills these from package-private Params fields that it reads directly. The title comes from a
+ * leaves the title and the arrow to one helper each and sets the badge itself. The title comes from a
  * string resource or plain text and can be set to all caps. The same count feeds both a suffix
- * hint on the title and the badge. A three-state foldedState decides whether the arrow shows and
- * which icon it uses.
+ * hint on the title and the badge. Params turns its three-state foldedState into the arrow icon to
+ * draw, or into none, and the view only shows or hides what it is given.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -47,22 +48,32 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
+		applyTitle(params);
+		applyStateIcon(params.getStateIconResId());
+		UiUtils.setBadgeCount(countTextView, params.count);
+	}
+	
+	/**
+	 * Fills the title view: its text, its letter case and the new items suffix used as its hint.
+	 */
+	private void applyTitle(@NonNull Params params) {
 		// The base helper gets both the resource id and the plain string; which of the two is
 		// shown is decided there.
 		setTextViewText(titleTextView, params.titleTextResId, params.titleText);
 		titleTextView.setAllCaps(params.titleAllCaps);
-		// The count is used twice: here as hint text on the title, and below as the badge number.
+		// The count is used twice: here as hint text on the title, and in applyParams as the
+		// badge number.
 		titleTextView.setHint(CountFormatter.getNewItemsSuffix(context, params.count));
-		
-		// null hides the arrow entirely; true shows the unfold icon and false shows the fold icon.
-		if(params.foldedState == null)
-			stateIcon.setVisibility(View.GONE);
-		else {
-			ImageLoader.showResource(context, stateIcon, params.foldedState ? R.drawable.drawer_unfold_link_icon : R.drawable.drawer_fold_link_icon);
-			stateIcon.setVisibility(View.VISIBLE);
-		}
-		
-		UiUtils.setBadgeCount(countTextView, params.count);
+	}
+	
+	/**
+	 * Shows the given icon as the fold arrow, or hides the arrow entirely when it is null.
+	 */
+	private void applyStateIcon(@Nullable @DrawableRes Integer iconResId) {
+		boolean hasIcon = iconResId != null;
+		if(hasIcon)
+			ImageLoader.showResource(context, stateIcon, iconResId.intValue());
+		stateIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 	}
 	
 	public final static class Params extends AbstractUIBParams<UIBFoldableSectionTitle> {
@@ -79,7 +90,8 @@
 		boolean titleAllCaps = false;
 		
 		/**
-		 * Boxed so that null can mean there is no fold state, as well as true and false.
+		 * Boxed so that null can mean there is no fold state, as well as true and false. What each
+		 * of the three values looks like is decided in {@link #getStateIconResId()} only.
 		 */
 		@Nullable Boolean foldedState = null;
 		
@@ -108,13 +120,24 @@
 		}
 		
 		/**
-		 * @param foldedState true/false if the state exists, null means no state exists and the state icon is hidden.
+		 * @param foldedState true shows the unfold icon and false shows the fold icon,
+		 *                    null means no state exists and the state icon is hidden.
 		 * */
 		public Params setFoldedState(@Nullable Boolean foldedState) {
 			this.foldedState = foldedState;
 			return this;
 		}
 		
+		/**
+		 * @return the arrow icon for the current fold state, or null if there is no state and so
+		 * no arrow to draw.
+		 */
+		@Nullable @DrawableRes Integer getStateIconResId() {
+			if(foldedState == null)
+				return null;
+			return foldedState ? R.drawable.drawer_unfold_link_icon : R.drawable.drawer_fold_link_icon;
+		}
+		
 	}
 	
 }
